getCacheDirectory picks external storage whenever it is preferred, mounted and writable, however little room is left there. A caller that is about to cache something large can therefore be given a directory on a nearly full volume, and its writes then fail even when internal storage has room. Callers should be able to say how many free bytes external storage must have for their purpose, and get the internal cache directory when it has less. A rejected external volume should not be left with a newly created cache folder. Existing calls must keep returning what they return today.

The two-argument getCacheDirectory decides on external storage with three conditions: preferExternal, isExternalStorageMounted and hasWritePermission(context). If all three hold, it assigns the result of createExternalCacheDir(context). None of them says anything about capacity, so a mounted and writable volume with almost nothing free is as acceptable as an empty one. The caller only discovers the problem when a write fails, and by then it already holds the wrong directory.

Only the caller knows how much room it needs, so the threshold has to be a parameter. A fixed minimum inside this object would be too strict for small caches and too lax for large downloads, and it would also change the results of existing calls. I therefore add a three-argument getCacheDirectory that takes minExternalFreeBytes, and the two-argument form delegates to it with NO_FREE_SPACE_LIMIT, which is 0L. It keeps its signature and its @JvmStatic annotation, and the new form is annotated in the same way so that Java code can call it too.

The new condition goes last in the same if, as hasEnoughExternalSpace(minExternalFreeBytes). I considered calling createExternalCacheDir first and measuring the directory it returns, but that would leave a cache folder behind on a volume we then refuse to use. The check has to run before anything is created, so it measures externalStorageDir, the root of the volume, instead of the app's own folder. That also avoids asking for the space of a path that may not exist yet, for which usableSpace returns 0.

The measurement itself is a small private property, externalUsableSpace. The directory getter ends in a fallback to File("/sdcard/"), so it always yields some File, even without mounted storage. Whatever that path resolves to in such a case should not count as usable external space, so the property returns 0L unless isExternalStorageMounted is true. I use usableSpace rather than freeSpace because it is the figure that tries to account for what this process may actually write.

Take a mounted, writable volume with 10485760 bytes usable, and a caller that prefers external storage and needs 52428800 bytes. At present there is no way to express that need, and the condition is true, so createExternalCacheDir runs. With the limit passed in, 10485760 >= 52428800 is false, cacheDir stays null, and the method goes on to its internal storage step. With exactly 52428800 bytes usable, the comparison is true and external storage is chosen, because the limit is a minimum and not a value to exceed.

For a limit of 0 or below, hasEnoughExternalSpace returns true before it reads externalUsableSpace. Existing two-argument calls therefore get the same decision as now and pay for no extra file system query. AppDirs derives both its data root and its files directory from the one-argument call, which probably goes through the two-argument form, so it matters that this path carries no limit. A location that moved with the free space would be a bad base for anything that has to be found again later.

That is also the main caveat of the new form: two calls with the same limit can return different directories as the volume fills up or empties, so it suits disposable cache data. The limit applies to external storage only. If internal storage is short of space as well, the internal directory is still returned, and a caller that cares can read usableSpace on the result. On devices where both locations share one partition, falling back probably gains no room. The value is also just a snapshot, so callers still have to handle failed writes.

A test should pin down the boundary, with usable space one byte below the limit, equal to it and above it. It should also check that a rejected volume gets no new cache folder, that limits of 0 and -1 behave like the two-argument call, and that preferExternal set to false leads to internal storage whatever the limit is.

@@ -16,6 +16,9 @@
 object StorageUtils {
     // 检查 cache 当前状态的频率
     private const val CHECK_STORAGE_STATE_TIME = 5 * 1000L
+
+    // 不限制外部存储的最小可用空间
+    private const val NO_FREE_SPACE_LIMIT = 0L
 
     // 缓存 cache 当前状态
     private var cachedStorageState: String? = null
@@ -72,6 +75,12 @@
             } ?: File("/sdcard/")
 
     /**
+     * 外部存储当前的可用空间（字节），外部存储未就绪时为 0
+     */
+    private val externalUsableSpace: Long
+        get() = if (isExternalStorageMounted) externalStorageDir.usableSpace else 0L
+
+    /**
      * 获取应用 cache 外部存储文件夹路径
      * @param context ApplicationContext
      * @return 外部缓存路径
@@ -105,9 +114,30 @@
      */
     @JvmStatic
     fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
+        // No free space limit is applied here.
+        return getCacheDirectory(context, preferExternal, NO_FREE_SPACE_LIMIT)
+    }
+
+    /**
+     * 获取应用 cache 存储文件夹，外部存储可用空间不足时使用内部存储
+     * @param context ApplicationContext
+     * @param preferExternal 优先使用外部存储
+     * @param minExternalFreeBytes 外部存储至少需要的可用空间（字节），小于等于 0 表示不限制
+     * @return 缓存目录
+     */
+    @JvmStatic
+    fun getCacheDirectory(
+        context: Context,
+        preferExternal: Boolean,
+        minExternalFreeBytes: Long
+    ): File {
         var cacheDir: File? = null
         // 优先使用外部存储目录
-        if (preferExternal && isExternalStorageMounted && hasWritePermission(context)) {
+        // The space is checked before the directory is created, so a rejected volume is left
+        // without a new cache folder.
+        if (preferExternal && isExternalStorageMounted && hasWritePermission(context) &&
+            hasEnoughExternalSpace(minExternalFreeBytes)
+        ) {
             cacheDir = createExternalCacheDir(context)
         }
         // 内部存储
@@ -153,6 +183,15 @@
     fun hasWritePermission(context: Context): Boolean =
         context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 外部存储的可用空间是否足够
+     * @param minFreeBytes 至少需要的可用空间（字节），小于等于 0 表示不限制
+     * @return 可用空间是否足够
+     */
+    private fun hasEnoughExternalSpace(minFreeBytes: Long): Boolean =
+        // Without a limit the free space is not queried at all.
+        minFreeBytes <= NO_FREE_SPACE_LIMIT || externalUsableSpace >= minFreeBytes
 
     /**
      * 确保目录存在
